On the signature edit screen, Save is always available. An unchanged signature is sent again, and tapping twice before the server answers sends two requests. Anything typed after the tap is lost when the screen closes on success.

Save should be available only when the trimmed text differs from the saved signature and no save is running. Clearing a signature must stay possible. If the text has changed again when a save succeeds, the screen should stay open for another save, and leaving it should still return the last saved signature. If the user has already left, a late success should not touch the closed screen.

The save button looks as if it has a rule, but it has none. updateSaveButtonState reads the editor, computes canSave from whether the trimmed text is non-empty, and then calls setButtonEnabled(128, true) regardless. The canSave value is never used, so the button is on for every text and at every moment, including while a request is under way.

That has two direct consequences in saveSignature. It takes the trimmed content and builds a SetSnsSignReq from it without asking whether the text is any different from what the screen was opened with. It also keeps no record that a request has been sent, so a second tap before the answer arrives builds and sends a second one.

The third problem is in the success branch. It sets the result to newSign, which is the text captured at the moment of the tap, and calls finish() unconditionally. The editor is not locked in the meantime, so the user can keep typing or pick a library entry while the request is running. That newer text is neither sent nor returned, and it disappears with the screen.

Simply passing canSave to setButtonEnabled is the obvious repair, but I think it is the wrong one. It would forbid an empty text, and today a user can clear a signature by emptying the editor and saving. It would also leave the unchanged text and the double tap as they are. The useful comparison is with the signature that is already saved, not with the empty string.

So the screen needs two facts that it does not hold now: the signature last known to be saved, and the one currently being sent. I put both in a small nested class, SaveState, because every question here depends on the two together. canSave is true when nothing is pending and the trimmed text differs from savedSign. begin returns the text to send, or null when a save is not allowed, and succeed and fail close the pending save.

Take a screen opened with the signature "hello", where the user adds a trailing space and taps Save. The present lines trim "hello " to "hello" and put it in a request, although nothing has changed. With SaveState, savedSign is "hello" and the trimmed text equals it, so the button is off and begin returns null. If the user empties the editor instead, the trimmed text is "", which differs from "hello", so clearing still works.

Now take the same screen with the text changed to "hello world", and Save tapped. The user then types on to "hello world again" before the answer comes. The present lines return "hello world" and close, and the longer text is gone. The new lines also return "hello world" through setResult, but then compare the editor with savedSign, find a difference, and leave the screen open with Save enabled. If the user had restored "hello world" before the answer, the comparison finds no difference and the screen finishes as it does today.

I considered locking the editor during the request instead. Disabling a custom view such as MomentsSignatureEditView would probably not disable the input field inside it, and the library entry would need the same treatment. Letting the user continue and checking the text when the answer arrives needs no assumption about that view, and it handles typing and library picks alike.

The baseline has to move after each successful save, which is why succeed copies the pending text into savedSign. If I compared with mParam.sign throughout, a user who saved "hello world" and then went back to "hello" would find Save disabled, although the server now holds something else. Param has a mutable sign, but I prefer not to overwrite it, because it describes what the caller passed in. A separate state object keeps that meaning clear.

Setting the result before deciding whether to close matters for the caller. MomentsMyListFragment starts this screen with startActivityForResult, so it presumably shows whatever comes back. When the screen stays open after a save and the user then leaves without saving again, RESULT_OK with the last saved text is already in place. This relies on the back handling not replacing the result, which is probably so but should be checked.

The user can also leave while the request is running. Today a late success still calls setResult and finish() on a screen that is already closing, where the result can no longer reach the caller. I return early when isFinishing is true, but only after the cover info request, because the signature did change on the server and that refresh is still wanted. A late failure still reaches the message code as it does now, which seems right because the user should learn that the save did not go through.

On failure, fail clears the pending text without touching savedSign, and the button state is recomputed. If the text in the editor still differs from the saved signature, the user can try again at once. The cost of tracking a pending save is that a request which never gets an answer would keep Save off until the screen is reopened. I expect the service to report every outcome through onResult, but that is worth confirming.

Two smaller places have to follow. The state object is created in initData straight after mParam, so it exists wherever mParam does. The library selection callback now refreshes the button itself after setContent, because the button finally depends on the text, and I do not want to rely on setContent notifying the text listener. The header comment also needs to describe when button 128 is enabled and when a success leaves the screen open.

SaveState has no Android dependency, so plain unit tests can pin down the rules. They should check that "hello " against a saved "hello" cannot be saved, that "" against "hello" can, and that a second begin returns null until succeed or fail is called. They should also check that after succeed the old signature counts as unsaved text, and that after fail the same text can be sent again. A screen test with a fake service should cover text changed during a save and leaving before the answer.

@@ -2,10 +2,12 @@
  * Edits the user's moments signature and returns the saved text to the caller. The starting text
  * comes from a Param that createIntent stores under "extra_key_param" and initData reads back. The
  * user can type or pick an entry from the signature library fragment, which overwrites the editor
- * content. Tapping the top-bar button 128 sends the trimmed text through
+ * content. The top-bar button 128 is enabled only while the trimmed text differs from the saved
+ * signature and no save is running; tapping it sends the trimmed text through
  * WxTimelineService.SetSnsSign. On success the activity reports a statistic, asks for cover info
- * again, sets RESULT_OK with the new text under EXTRA_DATA_KEY and finishes; on failure it shows a
- * toast and stays open.
+ * again and sets RESULT_OK with the new text under EXTRA_DATA_KEY. It then finishes, unless the
+ * editor holds different text by that time, in which case it stays open for another save. On
+ * failure it shows a toast and stays open.
  */
 package com.tencent.wework.moments.controller
 
@@ -42,6 +44,45 @@
      */
     private lateinit var mParam: Param
 
+    /** Created in initData together with mParam; decides when the signature may be sent. */
+    private lateinit var mSaveState: SaveState
+
+    /**
+     * Knows the signature that is saved and the one that is being sent, if any. All comparisons use
+     * trimmed text, because that is what gets saved.
+     */
+    internal class SaveState(initialSign: String) {
+        private var savedSign: String = initialSign.trim()
+        private var pendingSign: String? = null
+
+        fun hasUnsavedText(text: String): Boolean {
+            return text.trim() != savedSign
+        }
+
+        // An empty text may be saved as well: that is how the user clears the signature.
+        fun canSave(text: String): Boolean {
+            return pendingSign == null && hasUnsavedText(text)
+        }
+
+        /** Starts a save and returns the text to send, or null if there is nothing to send now. */
+        fun begin(text: String): String? {
+            if (!canSave(text)) {
+                return null
+            }
+            return text.trim().also { pendingSign = it }
+        }
+
+        /** The pending text becomes the saved one, so later edits are compared with it. */
+        fun succeed() {
+            pendingSign?.let { savedSign = it }
+            pendingSign = null
+        }
+
+        fun fail() {
+            pendingSign = null
+        }
+    }
+
     /**
      * Reports the library-entry statistic, then opens the list; the selected SignInfo's text
      * replaces whatever is in the editor.
@@ -51,14 +92,18 @@
         MomentsSignatureListFragment.launchWithListener(this, true, object : MomentsSignatureListFragment.SignSelectListener {
             override fun onSignSelected(sign: Wxtimeline.SignInfo) {
                 findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).setContent(sign.sign)
+                updateSaveButtonState()
             }
         })
     }
 
     private fun saveSignature() {
         // Trimmed before sending, so "  hello " is saved and returned as "hello"; the same value
-        // goes into the request and into the result Intent.
-        val newSign = findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).content.trim()
+        // goes into the request and into the result Intent. Nothing is sent while another save is
+        // running or when the text equals the saved signature.
+        val text = findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).content
+        val newSign = mSaveState.begin(text) ?: return
+        updateSaveButtonState()
         val req = Wxtimeline.SetSnsSignReq().apply {
             sign = newSign
         }
@@ -70,12 +115,29 @@
                     // The cover info is requested again with a callback that ignores every result,
                     // so this does not wait for it or check it.
                     WxTimelineService.wxTimelineService.FetchSnsCoverInfo(Wxtimeline.GetSnsCoverInfoReq()) { _, _, _ -> }
-                    // The caller reads the saved, trimmed signature from EXTRA_DATA_KEY.
+                    mSaveState.succeed()
+                    if (isFinishing) {
+                        // The user left while the save was running, so the result can no longer
+                        // reach the caller and there is nothing left to close.
+                        return
+                    }
+                    // The caller reads the saved, trimmed signature from EXTRA_DATA_KEY. It is set
+                    // even if the screen stays open, so that leaving later still returns it.
                     setResult(RESULT_OK, Intent().apply {
                         putExtra(EXTRA_DATA_KEY, newSign)
                     })
-                    finish()
+                    val currentText = findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).content
+                    if (mSaveState.hasUnsavedText(currentText)) {
+                        // Text typed or picked after the tap was not part of this save; closing now
+                        // would drop it.
+                        updateSaveButtonState()
+                    } else {
+                        finish()
+                    }
                 } else {
+                    // The text is still in the editor, so the user can try again.
+                    mSaveState.fail()
+                    updateSaveButtonState()
                     // An empty server message falls back to the generic request-failed string, so
                     // the user always sees some text.
                     if (StringUtil3.isEmpty(errorMsg)) {
@@ -89,9 +151,8 @@
     }
 
     private fun updateSaveButtonState() {
-        val newSign = findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).content.trim()
-        val canSave = newSign.isNotEmpty()
-        getTopBar().setButtonEnabled(128, true)
+        val text = findViewById<MomentsSignatureEditView>(ViewIds9.signatureEdit).content
+        getTopBar().setButtonEnabled(128, mSaveState.canSave(text))
     }
 
     /**
@@ -142,6 +203,7 @@
         // The cast throws if the extra is missing or is not a Param, so the activity must be
         // started through createIntent.
         mParam = intent.getParcelableExtra<Parcelable>("extra_key_param") as Param
+        mSaveState = SaveState(mParam.sign)
     }
 
     override fun logTag(): String {
